The payment-method screen's tests cover WeChat pay in only two situations: no WeChat app at all, and an answer that says "paid". Two real cases are untested. The first is a WeChat app that is installed but too old to pay, which is what the "unsupported client" toast wording describes. The second is a WeChat answer that the payment was cancelled, which must never lead to the success screen or mark the order paid. Both cases need coverage, and the WeChat setup and answer delivery should be shared rather than written out again in each test.

The WeChat success test does everything inside one method. It builds a PackageInfo that pretends to be the WeChat app and reads the SDK's private WX_APP_SIGNATURE by reflection. It stores an OPEN_SDK_VERSION of Build.SDK_INT and a pay entry class name in the metadata, then installs the package. After that it places an order, taps pay, follows into WeiXinPayActivity, and polls until something in the WeChat package is started. Finally it hand-builds a Bundle from a fresh PayResp and sends it to WXPayEntryActivity through MMessageActV2. None of that can be reused, so any other WeChat scenario would have to copy about forty lines.

Two scenarios are missing. The existing no-WeChat test asserts the toast "当前手机安装的微信客户端不支持微信支付，请下载最新的微信客户端". That wording says the installed client does not support WeChat pay, not that no client exists. So the app probably checks the supported API level and not only whether WeChat is installed. Nothing pins that down today. A WeChat package that is present but reports an old SDK version should get the same toast and leave the screen open. Without a test, a refactor that checks only installation would pass every current test and then hand the payment to a client that cannot complete it.

The second gap is the answer side. The success test relies on a fresh PayResp having errCode 0, and the comment says so. No test sends a non-zero answer. A WXPayEntryActivity that ignored errCode and always opened PaySucceedActivity would pass the whole suite. That is the failure a user would notice most: they cancel inside WeChat and are then told the order is paid.

I want the shared pieces pulled out first, so the new tests stay short and read like the scenarios they describe. The first helper is a static installer taking the SDK version to report. It contains exactly the current package-building code, with Build.SDK_INT replaced by the parameter. The second helper places an order, taps pay, follows into WeiXinPayActivity, waits for the hand-off into the WeChat package, checks that package name as today, and returns the pay screen. The third delivers an answer with a given errCode to the app's pay entry and follows into WXPayEntryActivity. The success test then becomes: install at Build.SDK_INT, pay, answer with BaseResp.ErrCode.ERR_OK, and its existing assertions stay unchanged.

I could instead make the success test's local variables into fields with a setUp method. But not every test in the class wants WeChat installed, and the no-WeChat test depends on its absence. A setUp-level install would break that test. Parameterised helpers that each test calls on purpose keep that test exactly as it is.

For the version parameter, the opensdk Build class has both SDK_INT and PAY_SUPPORTED_SDK_INT. The old-client test installs at PAY_SUPPORTED_SDK_INT - 1, the largest version that is still too old. That is the sharpest boundary available. An off-by-one in a greater-or-equal comparison would show up here, and a much older number would not catch it. The signature stays valid, so the SDK still treats the package as genuine WeChat. The only thing wrong with it is its version.

Here are the two version values side by side. Today the only installed version is Build.SDK_INT. The app accepts it, the pay button opens WeiXinPayActivity, and an Intent into the WeChat package follows. With PAY_SUPPORTED_SDK_INT - 1, the expected result matches the no-WeChat case: the same toast, getNextStartedActivityForResult returning null, and the screen not finishing. The test asserts exactly those three things, in the same order as the existing negative test, so the two cases read as siblings.

For the cancelled answer I use BaseResp.ErrCode.ERR_USER_CANCEL. That needs a new import of com.tencent.mm.opensdk.modelbase.BaseResp, which belongs to the SDK the file already uses. The answer helper sets resp.errCode before toBundle, so the bundle carries that code and not the default. With errCode 0, today's path opens PaySucceedActivity, and that does not change. With ERR_USER_CANCEL, the success screen must not be the next started activity.

I am careful about how much to assert in the cancel case. I don't know whether WXPayEntryActivity shows a toast on failure, finishes the WeChat pay screen, or starts some other screen. Requiring nextStarted() to be null could pin behaviour that was never promised. So the assertion is narrower: either nothing was started, or what was started is not PaySucceedActivity. I also guard against an intent with a null component, because nextStarted may return an implicit intent.

The cancel test also checks the server side, as the Alipay unpaid test already does. order(0) must still report status 0. A cancelled payment must leave the order unpaid, and this makes sure no client-side shortcut marks it paid. That uses the same order helper and the same getAsInt call as the existing test, so it adds no new dependency.

A few comments have to follow the code. The file header lists what the class covers, so it gains the too-old client and the cancelled answer. The comment in the success test that explained the fresh PayResp moves into the answer helper, reworded: the code now comes from the caller, and it is no longer true that "a fresh PayResp" is what gets sent. The comment on the reflection read moves into the installer unchanged, because the code it describes is unchanged.

The installer is static because it uses only the Robolectric application, reflection and shadowOf, like check. The two flow helpers are instance methods because they call placeOrder, follow, waitFor and nextStarted from PayFlowTest, whose static or instance nature I don't rely on. I declare them throws Exception, as the success test already does. That compiles whether or not follow throws checked exceptions. waitFor evidently throws none, since the Alipay test calls it without a throws clause.

Nothing a caller depends on changes. The test class keeps its name, its base class and every existing test method name. All current assertions remain, including the package-name check on the hand-off Intent, which now lives in the flow helper and so runs in both WeChat round-trip tests. No check is removed or loosened. The success test's behaviour is identical, because ERR_OK is 0, the same value the fresh PayResp carried. The cancel test now runs the same package-name check as well.

What the suite pins down afterwards is this. The "unsupported" toast fires at the version boundary and not only when WeChat is absent. A cancelled WeChat answer never reaches the success screen and never flips the order's status. The success path still ends with RESULT_OK on the pay screen. Together with the existing Alipay unpaid test, every method on this screen then has a negative answer covered.

@@ -1,9 +1,10 @@
 /*
  * Tests the payment-method screen that opens after an order is placed: which method is checked,
- * how WeChat pay behaves with and without a WeChat app, and Alipay's unpaid answer. The WeChat
- * success case installs a package that passes the SDK's signature and version checks. It then
- * sends the SDK's own pay response back to the app's pay entry, so the round trip runs through
- * real SDK code. check reads which drawable resource each method's image was set from.
+ * how WeChat pay behaves with no WeChat app, with one too old to pay, and with a current one, and
+ * Alipay's unpaid answer. The WeChat round-trip cases install a package that passes the SDK's
+ * signature and version checks. They then send the SDK's own pay response, paid or cancelled, back
+ * to the app's pay entry, so the round trip runs through real SDK code. check reads which drawable
+ * resource each method's image was set from.
  */
 package com.melladex.warmHome.ui;
 
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
 import org.junit.Test;
@@ -44,6 +46,66 @@
      */
     private static int check(PayMiddleActivity middle, int id) {
         return shadowOf(((ImageView) middle.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Is the WeChat app: installs a package under WeChat's signature that reports the given open
+     * SDK version and has the pay entry that the SDK asks for.
+     */
+    private static void installWeChat(int sdkVersion) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        // Reads the SDK's private expected signature by reflection so the installed package
+        // carries exactly the signature the SDK compares against.
+        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
+        signature.setAccessible(true);
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
+        wx.signatures = new Signature[]{new Signature((String) signature.get(null))};
+        wx.applicationInfo = new ApplicationInfo();
+        wx.applicationInfo.packageName = wx.packageName;
+        wx.applicationInfo.metaData = new Bundle();
+        // These metadata entries give the SDK version and pay entry class name the SDK reads from
+        // the WeChat package.
+        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", sdkVersion);
+        wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "PayUI");
+        shadowOf(app.getPackageManager()).installPackage(wx);
+    }
+
+    /**
+     * Places an order and pays with WeChat, which is checked first, then waits until the WeChat
+     * pay screen has started an activity in the WeChat package. Returns that pay screen.
+     */
+    private WeiXinPayActivity payWithWeChat() throws Exception {
+        PayMiddleActivity middle = placeOrder(details());
+        tap(middle.findViewById(R.id.pay_btn));
+        WeiXinPayActivity pay = follow(WeiXinPayActivity.class);
+        Intent[] toWeChat = new Intent[1];
+        // Polled until the WeChat pay screen has started an activity in the WeChat package.
+        waitFor(() -> (toWeChat[0] = nextStarted()) != null);
+        assertEquals(ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME, toWeChat[0].getComponent().getPackageName());
+        return pay;
+    }
+
+    /**
+     * WeChat answers the payment with the given error code to the app's pay entry, and the test
+     * follows into that entry.
+     */
+    private void answerFromWeChat(int errCode) throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Bundle answer = new Bundle();
+        PayResp resp = new PayResp();
+        resp.errCode = errCode;
+        resp.toBundle(answer);
+        answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.targetClassName = WXPayEntryActivity.class.getName();
+        args.content = "weixin://pay";
+        args.bundle = answer;
+        // Delivers the bundle to the app's WXPayEntryActivity the way WeChat would, with the
+        // message token set above.
+        MMessageActV2.send(app, args);
+        follow(WXPayEntryActivity.class);
     }
 
     @Test
@@ -75,51 +137,40 @@
 
     @Test
     public void weChatsPaidAnswerOpensSuccess() throws Exception {
-        // Be the WeChat app: installed under WeChat's signature, with the pay entry that the SDK asks for.
-        Context app = RuntimeEnvironment.getApplication();
-        // Reads the SDK's private expected signature by reflection so the installed package
-        // carries exactly the signature the SDK compares against.
-        Field signature = Class.forName("com.tencent.mm.opensdk.openapi.WXApiImplComm").getDeclaredField("WX_APP_SIGNATURE");
-        signature.setAccessible(true);
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME;
-        wx.signatures = new Signature[]{new Signature((String) signature.get(null))};
-        wx.applicationInfo = new ApplicationInfo();
-        wx.applicationInfo.packageName = wx.packageName;
-        wx.applicationInfo.metaData = new Bundle();
-        // These metadata entries give the SDK version and pay entry class name the SDK reads from
-        // the WeChat package.
-        wx.applicationInfo.metaData.putInt("com.tencent.mm.BuildInfo.OPEN_SDK_VERSION", Build.SDK_INT);
-        wx.applicationInfo.metaData.putString("com.tencent.mm.BuildInfo.OPEN_SDK_PAY_ENTRY_CLASSNAME", "PayUI");
-        shadowOf(app.getPackageManager()).installPackage(wx);
-
-        PayMiddleActivity middle = placeOrder(details());
-        tap(middle.findViewById(R.id.pay_btn));
-        WeiXinPayActivity pay = follow(WeiXinPayActivity.class);
-        Intent[] toWeChat = new Intent[1];
-        // Polled until the WeChat pay screen has started an activity in the WeChat package.
-        waitFor(() -> (toWeChat[0] = nextStarted()) != null);
-        assertEquals(ConstantsAPI.WXApp.WXAPP_PACKAGE_NAME, toWeChat[0].getComponent().getPackageName());
-
-        // WeChat answers "paid" to the app's pay entry.
-        Bundle answer = new Bundle();
-        // A fresh PayResp has errCode 0, and the app answers it by opening the success screen, as
-        // the assertions below show.
-        new PayResp().toBundle(answer);
-        answer.putString(ConstantsAPI.Token.WX_TOKEN_KEY, ConstantsAPI.Token.WX_TOKEN_VALUE_MSG);
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.targetClassName = WXPayEntryActivity.class.getName();
-        args.content = "weixin://pay";
-        args.bundle = answer;
-        // Delivers the bundle to the app's WXPayEntryActivity the way WeChat would, with the
-        // message token set above.
-        MMessageActV2.send(app, args);
-        follow(WXPayEntryActivity.class);
+        installWeChat(Build.SDK_INT);
+        WeiXinPayActivity pay = payWithWeChat();
+        // WeChat answers "paid" (errCode 0), and the app answers it by opening the success
+        // screen, as the assertions below show.
+        answerFromWeChat(BaseResp.ErrCode.ERR_OK);
         assertEquals(PaySucceedActivity.class.getName(), started());
         // The WeChat pay screen finishes with RESULT_OK once the success screen has been started.
         assertTrue(pay.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(pay).getResultCode());
+    }
+
+    @Test
+    public void weChatTooOldForPaySaysSoAndStays() throws Exception {
+        // A genuine WeChat one version below what pay needs counts as unsupported, just like no
+        // WeChat at all: the same toast, nothing started, and the screen stays open.
+        installWeChat(Build.PAY_SUPPORTED_SDK_INT - 1);
+        PayMiddleActivity middle = placeOrder(details());
+        tap(middle.findViewById(R.id.pay_btn));
+        assertEquals("当前手机安装的微信客户端不支持微信支付，请下载最新的微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(middle).getNextStartedActivityForResult());
+        assertFalse(middle.isFinishing());
+    }
+
+    @Test
+    public void weChatsCancelledAnswerOpensNoSuccess() throws Exception {
+        installWeChat(Build.SDK_INT);
+        payWithWeChat();
+        answerFromWeChat(BaseResp.ErrCode.ERR_USER_CANCEL);
+        // Whatever the pay entry does with a cancel, the success screen must not come next.
+        Intent next = nextStarted();
+        assertTrue(next == null || next.getComponent() == null
+                || !PaySucceedActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The order stays unpaid, status 0, on the server.
+        assertEquals(0, order(0).get("status").getAsInt());
     }
 
     @Test
